Undoing a failed remote group setup always strips the remote group information from the job's global configuration and writes the rest back to the active server. That suits a job that had no remote group before, but a job that already had one loses it, although the user only tried to change it. Callers need a way to have the configuration remembered at a moment they choose, so that rolling back puts that state back whole. They should also be able to ask whether a state is being remembered, and to drop it. Callers that don't ask for this must keep today's rollback.

Today rollback does one fixed thing. It takes a clone of the job's global configuration through getGlobal, calls clearRemoteGroupInfo on it, and sends the result to the active server under the job's name. The name promises a return to an earlier state, but the code returns to one particular state: the job without any remote group. That is right only when the job had no remote group to begin with.

Take a job whose global configuration names remote group B when the wizard starts. The wizard writes a configuration with remote group C through updateJobGlobal, a later step fails, and rollback runs. Under the present lines the active server receives the job's configuration with the remote information cleared, so the job ends up with neither C nor B. The user tried to change a setting and lost the old one. If the job starts with no remote group, the same sequence ends with none, which is correct.

The cause is that the class has no notion of a state to go back to. It holds the job and the two servers and nothing else, so rollback has to make something up from what the job holds at that moment, and clearing is the only safe guess. The missing piece is a copy of the configuration taken at a time the caller knows to be good.

So I want a rollback point: markRollbackPoint keeps the result of getGlobal in a new field, and rollback writes a clone of that copy when one is kept. When none is kept, rollback does exactly what it does now, clearing included. In the example, marking before the write to C means the active server gets B back. With nothing marked, it gets the cleared configuration, as today.

The simplest alternative is to drop the call to clearRemoteGroupInfo and always write back whatever the job holds. I reject it because it changes the result for every existing caller, and the wizard manager already relies on rollback. It would also trust the job's live object at rollback time. Since getJob hands that object out, something may have put the new remote group into it in the meantime, and rollback would then write the very state it is meant to undo.

Another option is to take the copy automatically, either when the group is built or on the first updateJobGlobal. Taking it at construction would make every new group clone the job's configuration whether or not anyone rolls back, and would move a failure on a missing configuration to a place where none occurs now. Taking it on the first write would silently change what rollback means for callers who never asked. An explicit call leaves the choice of moment, and the choice to use the feature at all, with the caller.

Copies matter in two places. The kept point has to be a clone, which getGlobal already gives. Rollback should also hand the server a clone of the point rather than the point itself, because I can't rule out that updateJobGlobal on the server object alters what it is given. With that, a second rollback after a failed write sends the same content again. For the same reason I keep the point after a rollback: the method returns the server's code, and a caller that sees a failure should be able to try again without having lost the state.

That leaves the question of when a point ends. Marking again replaces the earlier one, which fits a caller that finishes one stage and wants to protect the next. Once a change is accepted for good, clearRollbackPoint drops the point, and rollback goes back to clearing. hasRollbackPoint lets a caller find out which of the two a rollback would do, for instance to word a message, and rollback uses the same test itself, so the answer cannot drift from the behaviour.

updateJobGlobal needs no change in what it does. It only passes the configuration to the active server, so it leaves the point alone, and two writes in a row, to C and then to D, are still undone to B by one rollback. I will state that in a comment there, since a reader might expect each write to move the point. It also deserves a remark in getJob that changes made through the live job show in getGlobal but not in a point kept earlier.

There is one limit worth spelling out. The point restores the whole global configuration, not just its remote part. If someone changes another global setting on the server between marking and rolling back, the rollback puts the older value back. Rollback without a point has a similar exposure, because it also writes a complete configuration taken from the job. Merging field by field would need knowledge of the configuration's structure that belongs elsewhere, so I accept this and advise marking right before the first write.

The header comment describes where configuration comes from and where writes go, so it should also mention the kept copy. The comment in getGlobal says that rollback edits that copy before writing it back, which will hold only when no point is kept, so it has to say so. Nothing starts using the feature by itself: the wizard manager will have to call markRollbackPoint before its first write, and that is separate work. Whether clone copies the remote group information deeply enough still has to be checked in StructResGlobal, though today's rollback already clears a clone, so it probably does.

A test should use an active server that records what it is given. With no point, rollback must send a configuration without remote information. With a point marked on a job that has remote group B, writes to C and D followed by rollback must send B, and a second rollback must send B again. After clearRollbackPoint, rollback must clear once more and hasRollbackPoint must be false. Changing the job's live configuration after marking must not affect what is restored. In each case the server's return code must come back untouched.

@@ -2,6 +2,9 @@
  * Wraps one HA job together with its active and standby servers. Configuration is read from the
  * job object, while dataset queries, global-configuration writes and resource commands go only to
  * the active server. The standby server is used only for host comparison and the server list.
+ *
+ * A caller may keep a copy of the global configuration as a rollback point. While one is kept,
+ * rollback writes that copy back; without one, rollback clears the remote group information.
  */
 package wizard.config.ex;
 
@@ -28,6 +31,10 @@
 	private struct_app_service_object job;
 	private IOServer actSrv;
 	private IOServer stdSrv;
+	/**
+	 * 回滚点: 保留的全局配置副本, 没有回滚点时为null.
+	 */
+	private StructResGlobal rollbackGlobal;
 	
 	/**
 	 * 构造方法.
@@ -53,6 +60,8 @@
 	 * @return
 	 */
 	public struct_app_service_object getJob() {
+		// Hands out the live job: changes made to its global configuration show in getGlobal, but
+		// not in a rollback point that was kept earlier.
 		return job;
 	}
 	
@@ -117,9 +126,38 @@
 	 * @return
 	 */
 	public StructResGlobal getGlobal(){
-		// Hands out a clone rather than the job's own object; rollback edits this copy before
-		// writing it back to the server.
+		// Hands out a clone rather than the job's own object; when no rollback point is kept,
+		// rollback edits this copy before writing it back to the server.
 		return job.getGlobal().clone();
+	}
+	
+	/**
+	 * 保留当前全局配置作为回滚点.
+	 * <br>Keeps a copy of the job's current global configuration, remote group information
+	 * included, for rollback to write back. Call it before the first updateJobGlobal of a change
+	 * that may have to be undone. A point kept earlier is replaced.
+	 */
+	public void markRollbackPoint(){
+		rollbackGlobal = getGlobal();
+	}
+	
+	/**
+	 * 是否保留了回滚点.
+	 * <br>Tells which way rollback goes: true if it restores the kept configuration, false if it
+	 * clears the remote group information.
+	 * @return
+	 */
+	public boolean hasRollbackPoint(){
+		return null != rollbackGlobal;
+	}
+	
+	/**
+	 * 丢弃回滚点.
+	 * <br>Call it once a change is accepted for good. Later rollbacks clear the remote group
+	 * information again. Does nothing if no point is kept.
+	 */
+	public void clearRollbackPoint(){
+		rollbackGlobal = null;
 	}
 	
 	/**
@@ -128,6 +166,8 @@
 	 * @return
 	 */
 	public int updateJobGlobal(StructResGlobal global){
+		// Leaves a kept rollback point alone, so several writes in a row can still be undone by
+		// a single rollback.
 		return actSrv.updateJobGlobal(global, job.getName());
 	}
 	
@@ -143,12 +183,19 @@
 	}
 	
 	/**
-	 * 清除远程组信息后写回全局配置.
+	 * 回滚全局配置: 有回滚点时写回回滚点, 否则清除远程组信息后写回.
+	 * <br>The rollback point stays kept afterwards, so a failed rollback can be tried again.
 	 * @return
 	 */
 	public int rollback(){
-		StructResGlobal global = getGlobal();
-		global.clearRemoteGroupInfo();
+		StructResGlobal global;
+		if(hasRollbackPoint()){
+			// Write a clone, so that the kept copy stays untouched for another attempt.
+			global = rollbackGlobal.clone();
+		}else{
+			global = getGlobal();
+			global.clearRemoteGroupInfo();
+		}
 		return actSrv.updateJobGlobal(global, job.getName());
 	}
 
